The route-tips icons on each train row are only drawn when the train's tipsIcons text contains a comma. A train with exactly one icon written without a trailing comma, for example "a", shows an empty icon strip, while "a," shows the icon. The separator should not decide whether an icon appears. A single bare icon name should fill the first slot just as a comma-separated list does.

Everything else stays as it is: gaps for empty middle entries, the six-slot limit, and clearing of recycled rows.

Each row has six tip icon slots, tipsIconImageView1 through tipsIconImageView6, and setItemViewHolder fills them from train.tipsIcons. First it looks up all six views. It resets each to image 0 and a transparent background so a recycled row drops the previous train's icons. Then it checks train.tipsIcons.contains(","). Only when that is true does it split on the comma and walk the pieces. An if-else chain on the index, from i == 0 to i == 5, sends each non-empty piece to the matching slot, with the drawable from JieResource.getDrawableByName and the background from JieRailTrainTRADAO.getTipsIconColor.

The problem is the comma guard. The comment above it says it plainly: icons are read only when the string contains a comma. So "a" and "a," get different results. "a," splits to one element, "a", and fills slot 1. "a" has no comma, so the block is skipped and the row shows nothing.

Nothing about the data suggests that one icon should be ignored. The comma is a separator between names, not a marker that icons are present. A guard that makes a lone name invisible is a bug, not a feature.

The guard is also unneeded. String.split(",") on a string with no comma returns a one-element array holding the whole string, so "a" gives ["a"]. The empty string gives [""]. The loop already skips empty pieces through its !tipsIcon.equals("") check, so an empty tipsIcons would still draw nothing without the guard. Dropping the guard therefore changes only the one-name-without-comma case, which is the case that is wrong.

While I am in this block, the six near-identical if-branches and the twelve reset calls are what make this code hard to read and easy to break. Each slot's two lines are copied six times, and any change to how a slot is filled has to be made six times. I will collect the six views into an ImageView array in slot order and index it directly. The reset becomes a loop over the array, and the fill becomes tipsIconImageViews[i] with the same two calls as before. The loop bound is i < tipsIconList.length && i < tipsIconImageViews.length. That keeps the rule that pieces past the sixth are ignored; today that rule comes from the if-chain having no branch for i >= 6. I am not restructuring for its own sake. Without the guard the loop body is the whole of the logic, and writing it once keeps the fix small and makes the slot mapping plain.

I also considered a narrower fix: keep the guard and add an else branch that puts the whole tipsIcons string into slot 1 when it is non-empty. That would work, but it repeats the fill code a seventh time and leaves two paths that must agree. I also considered having the data side always add a trailing comma. That reaches outside this row binder, and the binder should accept the plain form anyway. Removing the guard lets split handle both forms the same way.

Some behaviours must stay the same, so I checked each one against the new loop. An empty middle entry still leaves its slot blank: for "a,,b" the pieces are "a", "", "b", so slot 1 and slot 3 are filled and slot 2 stays clear from the reset. Trailing empty entries are still dropped by split, so "a,b," fills slots 1 and 2 only. The reset still runs before any fill, so a row that showed six icons and is rebound to a train with one icon ends up with five cleared slots. The drawable and colour calls are the same as before, with the same argument, so a given icon name looks the same.

Some example values, old lines against new lines. tipsIcons "a": old shows nothing because contains(",") is false; new splits to ["a"] and fills slot 1 with that drawable and colour. tipsIcons "a,b,c,d,e,f,g": old splits to seven pieces and fills slots 1 to 6, with "g" matching no branch; new stops at i == 6 because of the array-length bound, so slots 1 to 6 are the same and "g" is still ignored. tipsIcons "": old skips the block; new gets [""], skips the empty piece, and leaves all six slots cleared. The visible result is the same.

I am not trimming whitespace around names. The current code passes pieces as they are, and whether any producer writes "a, b" still has to be checked. Trimming would change which drawable is looked up for such input, and that is outside this fix.

The comment above the block states the comma rule, so it has to be rewritten. The new comment says icons are read with or without a comma, that "a" fills slot 1 and "a,b" fills slots 1 and 2, and it keeps the notes on trailing empty entries, blank middle slots and the six-slot cap. The reset comment about recycled rows stays true and stays, moved above the loop. No other part of the file reads tipsIcons or these views, so the change stays inside this block of setItemViewHolder. The subclass that overrides clickOrderTicket does not touch row binding, so it is probably unaffected.

A test should bind rows with these tipsIcons values and check the six slots. "a" gives slot 1 filled and the rest cleared. "" gives all six cleared. "a,,b" gives slots 1 and 3. A seven-name list gives exactly six filled slots. A rebind of one holder from a six-icon train to a one-icon train leaves slots 2 to 6 with image 0 and a transparent background.

@@ -199,59 +199,34 @@
         });
 
         // MARK: 建議圖示
-        ImageView tipsIconImageView1 = listItemViewHolder.textLayout.findViewById(R.id.tipsIconImageView1);
-        ImageView tipsIconImageView2 = listItemViewHolder.textLayout.findViewById(R.id.tipsIconImageView2);
-        ImageView tipsIconImageView3 = listItemViewHolder.textLayout.findViewById(R.id.tipsIconImageView3);
-        ImageView tipsIconImageView4 = listItemViewHolder.textLayout.findViewById(R.id.tipsIconImageView4);
-        ImageView tipsIconImageView5 = listItemViewHolder.textLayout.findViewById(R.id.tipsIconImageView5);
-        ImageView tipsIconImageView6 = listItemViewHolder.textLayout.findViewById(R.id.tipsIconImageView6);
+        ImageView[] tipsIconImageViews = new ImageView[] {
+                listItemViewHolder.textLayout.findViewById(R.id.tipsIconImageView1),
+                listItemViewHolder.textLayout.findViewById(R.id.tipsIconImageView2),
+                listItemViewHolder.textLayout.findViewById(R.id.tipsIconImageView3),
+                listItemViewHolder.textLayout.findViewById(R.id.tipsIconImageView4),
+                listItemViewHolder.textLayout.findViewById(R.id.tipsIconImageView5),
+                listItemViewHolder.textLayout.findViewById(R.id.tipsIconImageView6)
+        };
 
         // All six slots are cleared first because rows are recycled and this train may have fewer
         // icons than the last one shown here.
-        tipsIconImageView1.setImageResource(0);
-        tipsIconImageView2.setImageResource(0);
-        tipsIconImageView3.setImageResource(0);
-        tipsIconImageView4.setImageResource(0);
-        tipsIconImageView5.setImageResource(0);
-        tipsIconImageView6.setImageResource(0);
-
-        tipsIconImageView1.setBackgroundColor(Color.TRANSPARENT);
-        tipsIconImageView2.setBackgroundColor(Color.TRANSPARENT);
-        tipsIconImageView3.setBackgroundColor(Color.TRANSPARENT);
-        tipsIconImageView4.setBackgroundColor(Color.TRANSPARENT);
-        tipsIconImageView5.setBackgroundColor(Color.TRANSPARENT);
-        tipsIconImageView6.setBackgroundColor(Color.TRANSPARENT);
-
-        // Icons are read only when the string contains a comma. For example, "a,b" fills slots 1
-        // and 2, and "a," fills slot 1 because split drops trailing empty entries. Empty middle
-        // entries leave their slot blank, and entries past the sixth are ignored.
-        if (train.tipsIcons.contains(",")) {
-            String[] tipsIconList = train.tipsIcons.split(",");
-
-            for (int i = 0; i < tipsIconList.length; i++) {
-                String tipsIcon = tipsIconList[i];
-
-                if (!tipsIcon.equals("")) {
-                    if (i == 0) {
-                        tipsIconImageView1.setImageResource(JieResource.getDrawableByName(tipsIcon));
-                        tipsIconImageView1.setBackgroundColor(JieRailTrainTRADAO.getTipsIconColor(tipsIcon));
-                    } else if (i == 1) {
-                        tipsIconImageView2.setImageResource(JieResource.getDrawableByName(tipsIcon));
-                        tipsIconImageView2.setBackgroundColor(JieRailTrainTRADAO.getTipsIconColor(tipsIcon));
-                    } else if (i == 2) {
-                        tipsIconImageView3.setImageResource(JieResource.getDrawableByName(tipsIcon));
-                        tipsIconImageView3.setBackgroundColor(JieRailTrainTRADAO.getTipsIconColor(tipsIcon));
-                    } else if (i == 3) {
-                        tipsIconImageView4.setImageResource(JieResource.getDrawableByName(tipsIcon));
-                        tipsIconImageView4.setBackgroundColor(JieRailTrainTRADAO.getTipsIconColor(tipsIcon));
-                    } else if (i == 4) {
-                        tipsIconImageView5.setImageResource(JieResource.getDrawableByName(tipsIcon));
-                        tipsIconImageView5.setBackgroundColor(JieRailTrainTRADAO.getTipsIconColor(tipsIcon));
-                    } else if (i == 5) {
-                        tipsIconImageView6.setImageResource(JieResource.getDrawableByName(tipsIcon));
-                        tipsIconImageView6.setBackgroundColor(JieRailTrainTRADAO.getTipsIconColor(tipsIcon));
-                    }
-                }
+        for (ImageView tipsIconImageView : tipsIconImageViews) {
+            tipsIconImageView.setImageResource(0);
+            tipsIconImageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // Icons are read whether or not the string contains a comma. For example, "a" fills slot
+        // 1, "a,b" fills slots 1 and 2, and "a," fills slot 1 because split drops trailing empty
+        // entries. An empty string gives no icons. Empty middle entries leave their slot blank,
+        // and entries past the sixth are ignored.
+        String[] tipsIconList = train.tipsIcons.split(",");
+
+        for (int i = 0; i < tipsIconList.length && i < tipsIconImageViews.length; i++) {
+            String tipsIcon = tipsIconList[i];
+
+            if (!tipsIcon.equals("")) {
+                tipsIconImageViews[i].setImageResource(JieResource.getDrawableByName(tipsIcon));
+                tipsIconImageViews[i].setBackgroundColor(JieRailTrainTRADAO.getTipsIconColor(tipsIcon));
             }
         }
 
